Make the registry return the view that belongs to a key no matter how the application's debug flag is set. Today `createItem` only returns a matching view when `InsightApplication.debugFlag` is 0. With any other value it builds the view, drops it, carries on through the remaining tests and hands back whatever `ViewerModule.findByName` gives. A debug run therefore never opens the registered views this class builds. The first match should always decide, in today's order, with unmatched keys still going to `ViewerModule`. The bare table positions in the tests should also become readable.

`createItem` is a run of nine tests, eight against entries of `keys` and one against `ModelViewerPanel.isKnownType`. Each test that passes assigns a new view to `result`, and then returns it only under `if (debug == 0)`, where `debug` is a copy of `InsightApplication.debugFlag` taken on entry. After the last test, `result` is overwritten with `ViewerModule.findByName(key)` and that is returned.

With the flag at 0 this is an ordinary first-match chain. With any other value none of the early returns can fire, so every assignment in the chain is wasted: the final line replaces `result` unconditionally. The method then answers as if none of its own views existed, while still paying for their construction.

Take a key equal to `keys[6]` that passes no earlier test. With the flag at 0 the method returns a `GeologyPanel`. With the flag at 1 it also builds a `GeologyPanel`, but goes on to test entries 4, 7, 5 and 2, and finally returns what `ViewerModule.findByName` has for that key. Under the new lines both settings return the `GeologyPanel`, and `findByName` is not called for it at all.

A key that passes two tests shows the waste better. Suppose a key equals `keys[1]`, is also known to `ModelViewerPanel`, and does not equal `keys[3]`. With the flag at 0 it gives a `ViewerApp`, which the existing comment states as the intended result. With the flag at 1 a `ViewerApp` and then a `ModelViewerPanel` are both constructed on the model's context, and both are thrown away. Afterwards only the `ViewerApp` is built, and it is returned, whatever the flag holds.

I consider keeping the flag and only repairing the last line, for instance by calling `findByName` when `result` is still null. That would return something in a debug run, but it would be the last match rather than the first, so a key passing several tests would yield a different window depending on the flag. It would also still build views nobody receives. A debug setting has no business choosing which window opens, so the flag should leave this method entirely.

Once the flag is gone, the `result` variable has no job either. Each test can return its new view directly, and the last statement can return the `ViewerModule` answer. That makes it obvious at each test that a match ends the search, which is exactly the property that is broken now.

Another tempting route is a map from key to some builder object. I decide against it for two reasons. The test on `ModelViewerPanel.isKnownType` is not a lookup of a fixed key, so it would have to sit outside the map, and its place after entries 3 and 1 but before the others would be harder to see. A map would also settle any clash between equal keys by insertion, whereas the chain settles it by plain reading order.

The order of the tests therefore stays as it is: 3, 1, the `ModelViewerPanel` types, then 0, 6, 4, 7, 5 and 2. It decides the outcome whenever a key satisfies more than one test. I keep the comment that explains this, but reword it, because its opening clause limits the rule to the case where `InsightApplication.debugFlag` is 0 and that limit disappears.

The bare positions are the other awkward part. Nothing in `keys[4].equals(key)` says which view it stands for until the next line, and the tests do not follow table order, so a slip between two numbers would be easy to miss. I give each of the eight positions a private named constant after the view it leads to. They are listed from 0 to 7, which makes a gap or a duplicate show at once.

The table itself must not move. The constants are only positions, so reordering its entries without adjusting them would quietly attach keys to the wrong views. I leave the table alone and extend the comment above it to say that the constants depend on the positions and that a further key belongs at the end. The opening comment of the file also gets a small correction, so that it says the first match wins and that the debug flag plays no part.

For callers the signature is unchanged. `InsightApplication` holds this registry in a field typed as `BindingRegistry` and creates it with `this`, and that keeps compiling and working as before. What a caller can notice is limited to runs with a nonzero flag: registered keys now give their own view rather than the `ViewerModule` answer, and the views that used to be built and dropped are no longer built.

That last point could matter if one of those constructors does something beyond setting up its own object. Probably none is meant to be run for a window that never appears, but it is worth a quick check of the view classes. If anything relied on such a side effect it would only have worked in a debug run, so I would treat it as a fault to mend there.

Some edges stay put. A key that passes no test still reaches `ViewerModule.findByName`, and its result is still handed back untouched, including null if that is what it gives. A null key still fails every `equals` test, since the table entry is the receiver, and it is still passed to `isKnownType` as it is now. `ViewerApp` and `ModelViewerPanel` still receive `application.model.getContext()`, and the other views are still built without arguments.

A test should run the same set of keys with `debugFlag` at 0 and at 1 and expect the same class of view each time. It needs one key per table entry, one type only `ModelViewerPanel` knows, and one key nobody knows, which must give the `findByName` answer under both settings. If a key exists that matches entry 1 and is also a known model type, it should be pinned to `ViewerApp`. Expected classes should follow the test order rather than assume that every entry is distinct. Since the flag is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registry that builds window views by key: createItem checks the key against a table of eight
- * strings and against ModelViewerPanel's known types, and returns the matching new view, falling
- * back to ViewerModule.findByName for any other key. Titles come from the application, the icon
+ * strings and against ModelViewerPanel's known types, and returns a new view for the first match,
+ * falling back to ViewerModule.findByName for any other key. The application's debug flag has no
+ * influence on which view is returned. Titles come from the application, the icon
  * from a static field, and the context for created items is the application's seismic viewer
  * model. Disposing an item also runs the application's splash task.
  */
@@ -20,67 +21,59 @@
 
 class ViewerPanelFactory2 extends BindingRegistry {
 
+	/*
+	 * Positions in the keys table, each named after the view that createItem builds for the key
+	 * found there. They are listed in table order; the order of the tests is set by createItem.
+	 */
+	private static final int VIEWER_PANEL = 0;
+	private static final int VIEWER_APP = 1;
+	private static final int MODEL_VIEWER_WINDOW = 2;
+	private static final int PRODUCT_WINDOW = 3;
+	private static final int VIEWER_TYPE_FACTORY = 4;
+	private static final int SUMMARY_DIALOG = 5;
+	private static final int GEOLOGY_PANEL = 6;
+	private static final int VOLUME_VIEWER_PANEL = 7;
+
 	ViewerPanelFactory2(InsightApplication application) {
 		this.application = application;
 	}
 
 	@Override
 	public AbstractWindowView createItem(String key) {
-		int debug = InsightApplication.debugFlag;
-		AbstractWindowView result = null;
-		// When InsightApplication.debugFlag is 0, the first matching test returns, so the order
-		// decides the result when a key passes several tests; for example, a key equal to keys[1]
-		// that ModelViewerPanel also knows is built as a ViewerApp.
-		if (keys[3].equals(key)) {
-			result = new ProductWindowView();
-			if (debug == 0)
-				return result;
+		// The first matching test returns, so the order decides the result when a key passes
+		// several tests; for example, a key equal to keys[VIEWER_APP] that ModelViewerPanel also
+		// knows is built as a ViewerApp. Only the view that is returned gets built.
+		if (keys[PRODUCT_WINDOW].equals(key)) {
+			return new ProductWindowView();
 		}
-		if (keys[1].equals(key)) {
+		if (keys[VIEWER_APP].equals(key)) {
 			// ViewerApp and ModelViewerPanel receive the model's context, while the other views
 			// are built without arguments.
-			result = new ViewerApp(application.model.getContext());
-			if (debug == 0)
-				return result;
+			return new ViewerApp(application.model.getContext());
 		}
 		if (ModelViewerPanel.isKnownType(key)) {
-			result = new ModelViewerPanel(key, application.model.getContext());
-			if (debug == 0)
-				return result;
+			return new ModelViewerPanel(key, application.model.getContext());
 		}
-		if (keys[0].equals(key)) {
-			result = new ViewerPanel();
-			if (debug == 0)
-				return result;
+		if (keys[VIEWER_PANEL].equals(key)) {
+			return new ViewerPanel();
 		}
-		if (keys[6].equals(key)) {
-			result = new GeologyPanel();
-			if (debug == 0)
-				return result;
+		if (keys[GEOLOGY_PANEL].equals(key)) {
+			return new GeologyPanel();
 		}
-		if (keys[4].equals(key)) {
-			result = new ViewerTypeFactory();
-			if (debug == 0)
-				return result;
+		if (keys[VIEWER_TYPE_FACTORY].equals(key)) {
+			return new ViewerTypeFactory();
 		}
-		if (keys[7].equals(key)) {
-			result = new VolumeViewerPanel2();
-			if (debug == 0)
-				return result;
+		if (keys[VOLUME_VIEWER_PANEL].equals(key)) {
+			return new VolumeViewerPanel2();
 		}
-		if (keys[5].equals(key)) {
-			result = new SummaryDialog();
-			if (debug == 0)
-				return result;
+		if (keys[SUMMARY_DIALOG].equals(key)) {
+			return new SummaryDialog();
 		}
-		if (keys[2].equals(key)) {
-			result = new ModelViewerWindow();
-			if (debug == 0)
-				return result;
+		if (keys[MODEL_VIEWER_WINDOW].equals(key)) {
+			return new ModelViewerWindow();
 		}
 		// Keys that match no test are passed to ViewerModule, and its result is returned as it is.
-		result = ViewerModule.findByName(key);
-		return result;
+		return ViewerModule.findByName(key);
 	}
 
 	@Override
@@ -113,7 +106,8 @@
 	final InsightApplication application;
 	/**
 	 * Eight keys, each computed at class load by toChars and then decode; createItem refers to
-	 * them by index, not in table order.
+	 * them through the named position constants, not in table order. Those constants depend on the
+	 * position of each entry, so entries must not be reordered and a further key goes at the end.
 	 */
 	private static String[] keys = new String[] { decode(toChars("")),
 			decode(toChars("")), decode(toChars("")),
